The agreement dialog lets links open inside its web view, but the back key does nothing there. The dialog is not cancelable, so a user who follows a link from the agreement page has no way back to the agreement itself. Back should step through the pages visited in that view. On the first page it should keep doing nothing, so the user still has to choose cancel or confirm.

In showUserAgreeDialog the WebView gets a plain WebViewClient, so any link the agreement page contains loads in the same view rather than in another app. The dialog is then set up with setCancelable(false), and nothing handles keys. A platform Dialog only cancels itself on back when it is cancelable, so back is swallowed and nothing happens. That is right while the user is still on the agreement page, because the choice has to go through tvCancel or tvConfirm and so reach clickListener. Once the user has followed a link, though, the view shows some other page and nothing returns them to the agreement text. They can only confirm or cancel without having finished reading.

The fix is to route back to the WebView history before the dialog's own handling. I set a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and mWebview.canGoBack() is true, it consumes the event and calls goBack(). Otherwise it returns false, so the dialog behaves exactly as it does today. I considered making the dialog cancelable again, but that would close it without calling clickListener. The splash screen, which is the one caller, would then get no answer about whether the user accepted. Subclassing Dialog to override onBackPressed would also work, but it means replacing the plain new Dialog(...) construction for one small behaviour. A key listener fits the anonymous-listener style the method already uses for the two buttons.

The listener sees both the down and the up event for one press. If it called goBack on each, one press would jump two pages. So it consumes both events while there is history, but only navigates on ACTION_UP. At the first page canGoBack() is false, so both events fall through. The non-cancelable dialog then ignores back as before. Nothing about the two buttons, the window size, or what the method returns changes. showDialog and the shared currentDialog are untouched. The listener needs two new imports, DialogInterface and KeyEvent. mWebview is already final, so the anonymous class can capture it without any other change.

Take a user who opens the agreement URL, taps a link inside it, and presses back. Today the second page stays on screen and the press has no effect. With the listener, canGoBack() is true, the up event calls goBack(), and the agreement page comes back. If they press back again, canGoBack() is now false, the listener returns false, and the dialog stays open on the agreement as it does today. The user still has to pick cancel or confirm.

A test should load a page, navigate once inside the dialog's WebView, and send a back down/up pair through the dialog. It should check that the view is on the first URL again, that the dialog is still showing, and that clickListener was not called. A second case should press back on the first page and check that the dialog stays open and no callback fires.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +140,22 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back first walks the pages opened inside the WebView. On the first page
+                    // it falls through, and the non-cancelable dialog ignores it, so the user
+                    // still has to choose cancel or confirm.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+                        // Both down and up arrive here; navigate once per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mWebview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(true);
